The swipe-up hand always travels exactly two icon sizes above its starting point. Any guide that wants a longer or shorter swipe, for example to reach a target further up the screen or to fit a cramped layout, cannot get one and has to live with the fixed gesture. Callers should be able to choose how far the hand slides, measured in icon sizes, both when they create it and before the guide starts. Existing callers that pass only a position must keep today's two-icon swipe unchanged. A non-positive or non-numeric distance should be rejected.

Right now `onGuideStart` sets `endY = targetY - iconSize * 2`, and `onGuideProgress` interpolates `currentY` from `targetY` to that `endY` with a `FloatEvaluator`. The factor of two is a literal inside the start callback. No field carries it, and the constructor takes only the position. So the swipe length is fixed for every guide that builds this animation. The header comment says the same thing: the end point is "two icon sizes higher".

The need follows from that. A guide that shows a swipe toward something further up, or one near the top of the screen where two icons already overshoot, has no way to adjust the motion short of copying the class. The distance is the one thing that sets this animation apart from a static hand, so it is the natural thing to expose.

I want the distance in icon sizes, not pixels. The class already scales with `iconSize`, which it reads from the app icon dimension. Keeping that unit means a caller's choice stays sensible across densities and icon sizes, just as the current two-icon default does. A pixel parameter would push the density work onto every caller. A raw `endY` parameter would tie callers to the internal coordinate layout. I keep it a `float` so half-icon steps are possible.

The existing constructor `SwipeUpHandAnimation(int x, int y)` is used elsewhere in the program, by the function guide view and by the quick-guide step. It must keep compiling and keep producing the same swipe. I add a three-argument constructor that takes the distance and holds all the setup. The two-argument one then simply delegates with a named default of `2f`. I also add a setter, so a caller that already holds an instance can change the distance before showing it. The setter applies the same check and recomputes `endY` from the current `targetY`. A change made after `onGuideStart` therefore takes effect on the next progress tick instead of being silently ignored until a restart. If it is called before start, `onGuideStart` recomputes `endY` anyway, so nothing is lost.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the condition as `!(travelIcons > 0f)` so NaN is rejected too, since NaN fails every comparison. A zero distance would leave the hand frozen. A negative one would make it slide down under a class whose whole purpose is the upward swipe. Both are caller mistakes worth surfacing early. The check sits in one private helper that both the constructor and the setter call, so they cannot drift apart.

Here are the values for the default case. With `targetY` 1000 and `iconSize` 96, the current code gives `endY = 1000 - 192 = 808`, and a ratio of 0.5 puts the hand at 904. With the new code and the default travel of `2f`, `iconSize * travelIcons` is 192.0f, so `endY` is still 808 and the midpoint is still 904. The int product becomes a float product, but for values this small the result is exact. Passing `3f` for the same target gives `endY = 1000 - 288 = 712`, with the midpoint at 856. Passing `0.5f` gives 952 and a midpoint of 976.

Only the vertical travel changes. The X coordinate is not touched, and neither are the top-left anchoring in `drawGuideOverlay` or the drawable release in `onGuideEnd`. Two comments need fixing. The header must say the distance is configurable with two as the default. The worked example in `onGuideProgress` must say it assumes the default travel, or it would read as a universal fact.

A test should pin down four things. The two-argument constructor must still yield `endY` 808 for the example above. An explicit `3f` must yield 712. Zero, a negative value and NaN must all throw, both from the constructor and from the setter. And calling the setter after `onGuideStart` must change where `onGuideProgress(1f)` places `currentY`.

@@ -1,6 +1,7 @@
 /*
  * Draws a 70dp hand that slides straight up from a given point while the guide progresses.
- * onGuideStart places the hand at the target and sets the end point two icon sizes higher.
+ * onGuideStart places the hand at the target and sets the end point a configurable number of
+ * icon sizes higher (two by default, see the three-argument constructor and setTravelIcons).
  * onGuideProgress interpolates only the Y coordinate, and drawGuideOverlay draws at the current
  * position. Because endY is set only in onGuideStart, that call has to come before any progress.
  * onGuideEnd releases the drawable last.
@@ -34,10 +35,25 @@
 
     private float endY;
 
+    // default travel distance of the hand, in icon sizes
+    private static final float DEFAULT_TRAVEL_ICONS = 2f;
+
+    // how far the hand slides up, in icon sizes
+    private float travelIcons;
+
     public SwipeUpHandAnimation(int x, int y) {
+        this(x, y, DEFAULT_TRAVEL_ICONS);
+    }
+
+    /**
+     * @param travelIcons how far the hand slides up, measured in icon sizes; must be positive
+     */
+    public SwipeUpHandAnimation(int x, int y, float travelIcons) {
+        checkTravelIcons(travelIcons);
         // start position of the hand
         targetX = x;
         targetY = y;
+        this.travelIcons = travelIcons;
 
         handDrawable = GLDrawable.getDrawable(LauncherApplication.getInstance().getResources(),
                 R.drawable.guide_hand_two_swip_up_1);
@@ -59,9 +75,25 @@
     @Override
     public void onGuideProgress(float ratio) {
         FloatEvaluator fe = new FloatEvaluator();
-        // For example, targetY 1000 and iconSize 96 give endY 808, so a ratio of 0.5 puts the hand
-        // at 904.
+        // For example, with the default travel of two icon sizes, targetY 1000 and iconSize 96
+        // give endY 808, so a ratio of 0.5 puts the hand at 904.
         currentY = fe.evaluate(ratio, targetY, endY);
+    }
+
+    /**
+     * Changes how far the hand slides up, in icon sizes. Takes effect on the next progress
+     * update, even while the guide is running.
+     */
+    public void setTravelIcons(float travelIcons) {
+        checkTravelIcons(travelIcons);
+        this.travelIcons = travelIcons;
+        endY = targetY - iconSize * travelIcons;
+    }
+
+    private static void checkTravelIcons(float travelIcons) {
+        if (!(travelIcons > 0f)) {
+            throw new IllegalArgumentException("travelIcons must be positive: " + travelIcons);
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
         currentX = targetX;
         currentY = targetY;
 
-        endY = targetY - iconSize * 2;
+        endY = targetY - iconSize * travelIcons;
     }
 
     @Override
